The frame container binding can attach its inflated root to a parent, but only at the end of the parent's children. A view that hosts this layout and already has its own children then finds the container, and its overlay, on top of everything. There is no way to slot it underneath or between existing children without detaching and re-adding it. The binding should let callers choose where among the parent's children the root is attached. A bad position should fail clearly before anything is inflated. Existing calls must behave exactly as they do today.

Today the three-argument inflate inflates R.layout.frame_container unattached, passing parent only so the layout params resolve. When attachToParent is true it adds the root by hand with parent.addView(root). That single-argument addView always appends, so the root becomes the parent's last child and is drawn above every sibling added earlier. The one-argument inflate passes a null parent with attachToParent false, so it never attaches anything.

The gap is that this manual attach step is the only place the binding touches the parent, yet it gives no control over position. A host view such as a player view inflates the container into itself with attachToParent true. Once such a host holds its own children, for example controls declared in XML, the container lands over them. The only workaround is to remove the root after binding and add it again at the wanted index, which repeats the attach work the binding already does.

I want a four-argument inflate that takes an index alongside attachToParent and hands it to parent.addView(root, index). The existing three-argument method becomes a thin delegate that passes an append index of -1. That matches what the platform's single-argument addView does, so every current caller keeps the same placement. I keep -1 in a named private constant rather than a bare literal, because the delegate, the range check and the javadoc all refer to it. I am not changing bind: it only looks up the overlay and casts the root, and position has nothing to do with that.

I considered always inserting at a fixed index, such as 0, when attaching. That would silently change where the container ends up for every existing caller, so an explicit parameter is the right shape. I also considered a separate attach-at method that takes an already built binding. That splits one step across two calls and reopens the window where the root exists unattached. Keeping it in inflate keeps the by-hand attach in one place.

The edge case worth handling is a bad index. If addView gets an index past the child count, the framework throws deep inside the add, after it has already started wiring the child in. I check the range first, only when attachToParent is true. Valid values are -1 to append, or 0 up to and including parent.getChildCount(). Anything else throws IndexOutOfBoundsException with the index and the count, before inflation, so nothing is left half-attached. When attachToParent is false the index is ignored and parent is never dereferenced by the new code. That matters because the one-argument inflate still reaches this path with a null parent.

For example, take a parent that already has two children. Today inflate(inflater, parent, true) calls addView(root), so the root sits at index 2 over both siblings. Under the new code that same call delegates with -1, calls addView(root, -1), and again yields index 2. Calling the four-argument form with index 0 instead puts the root at index 0, and both siblings draw over the container and its overlay. Calling it with index 5 throws IndexOutOfBoundsException with the message "index=5 count=2", and no layout is inflated.

Beyond the new method, the javadoc of the three-argument inflate has to say that it appends rather than only "attaches the root by hand". The file header also needs a sentence about choosing the position, so neither comment is left describing the old behaviour only. The public fields, getRoot and the missing-overlay NullPointerException are untouched. The player view's call through the three-argument form and the activity's call through the one-argument form compile and behave as before.

A test should pin several cases. With a parent holding two children, the three-argument call with true leaves the root last. The four-argument call with 0 leaves it first, and with 1 leaves it between the two. An index of -2, and one above the child count, throws before the parent's child count changes. With attachToParent false, any index is accepted and the parent stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the frame_container layout: a FrameLayout root holding a RelativeLayout overlay that is
  * found by id. bind uses the root itself as containerLayout. When the overlay child is absent, it
- * throws a NullPointerException naming the overlay id.
+ * throws a NullPointerException naming the overlay id. When attaching, inflate can place the root
+ * at a chosen position among the parent's children instead of appending it.
  */
 package app.ui.binding;
 
@@ -34,6 +35,12 @@
 		
 		private final FrameLayout rootLayout;
 		
+		/**
+		 * Attach position that appends the root after the parent's existing children, matching
+		 * ViewGroup.addView(View).
+		 */
+		private static final int APPEND_INDEX = -1;
+		
 		@Override
 		@NonNull
 		public FrameLayout getRoot() {
@@ -50,16 +57,35 @@
 		}
 		
 		/**
-		 * Inflates unattached so parent only supplies layout params, then attaches the root by
-		 * hand when asked.
+		 * Inflates unattached so parent only supplies layout params, then appends the root after
+		 * the parent's existing children when asked.
 		 */
 		@NonNull
 		public static FrameContainerBinding inflate(@NonNull LayoutInflater inflater,
 		                                            @NonNull ViewGroup parent, boolean attachToParent) {
+				return inflate(inflater, parent, attachToParent, APPEND_INDEX);
+		}
+		
+		/**
+		 * Inflates unattached so parent only supplies layout params, then attaches the root by
+		 * hand at index when asked. An index of -1 appends; any other index must lie between 0
+		 * and the parent's child count, or an IndexOutOfBoundsException is thrown before anything
+		 * is inflated. The index is ignored when attachToParent is false.
+		 */
+		@NonNull
+		public static FrameContainerBinding inflate(@NonNull LayoutInflater inflater,
+		                                            @NonNull ViewGroup parent, boolean attachToParent,
+		                                            int index) {
+				if (attachToParent) {
+						int childCount = parent.getChildCount();
+						if (index < APPEND_INDEX || index > childCount) {
+								throw new IndexOutOfBoundsException("index=" + index + " count=" + childCount);
+						}
+				}
 				View root = inflater.inflate(R.layout.frame_container, parent,
 				                             false);
 				if (attachToParent) {
-						parent.addView(root);
+						parent.addView(root, index);
 				}
 				return bind(root);
 		}
